When the data usage screen is dismissed, it always goes back exactly one screen. A flow that opens it several steps deep cannot send the user straight back to where the flow began, so they have to back out of each step in turn.

Let whoever opens this screen optionally say which destination dismissing returns to, by putting its id in the screen's arguments under the key `dismissDestinationId`. That destination should be left showing. Openers that pass nothing, or that name a destination dismissing cannot go back to, must still get today's single step back.

The Dismiss branch in the event collector does one thing: it calls popBackStack with no parameters on the nav controller, which removes the top entry. The comment above it says the same. Nothing in that branch looks at how the screen was reached, so the distance travelled back is fixed at one, whatever the opener had in mind. The event itself is handled as a bare signal here, whereas its sibling Navigate passes on it.navId.

The choice belongs to the opener, because only the opener knows where its flow started. Putting an id on the Dismiss event would push that knowledge into the view model, which would then need to be told about the route, and it would mean changing a class outside this fragment. Fragment arguments are the normal channel for this: a navigation graph can declare them, code can pass them in a Bundle, and they survive recreation of the fragment. So I read an optional integer from the arguments and leave the events as they are.

The nav controller already has the operation I need. popBackStack with a destination id and an inclusive flag of false removes everything above that destination and leaves it showing. I prefer that to navigating to the target, which would put a second copy of it on top of the stack and leave the finished steps underneath, so the system back button would walk through them again. The inclusive flag is fixed at false, since an opener naming a destination expects to land on it, not below it.

The return value matters as well. When the id is not on the back stack, that call pops nothing and returns false. Left at that, dismissing would appear to do nothing and the user would be stuck on the screen. The same false comes back if someone names this very screen, because there is nothing above it to remove. In both cases I fall back to the plain popBackStack, so Dismiss still takes the user back by one step.

Take a stack of home, settings, details, data usage. Today Dismiss leaves home, settings, details, and it does so whatever the arguments contain. With the id of home under the new key, the same event leaves only home. With the id of a destination that is not in that stack, the first call returns false, the fallback runs, and the result is home, settings, details, just as now.

An absent value needs a clear meaning. Arguments may be null, the key may be missing, or a graph may declare the argument as a reference with a default of 0. Zero is never a valid resource id, so I treat all three as no destination and skip the targeted pop entirely. I read the value through a getter and not an initialised property, because arguments are attached after construction and an initialiser would see null. The targeted pop is meant for a screen and not for a graph that contains screens, so I say that where the key is documented.

Openers need the key, so it is public on the class, along with a small function that builds the Bundle; that way code which navigates here does not have to repeat the putInt. The constructor still takes no parameters, and viewModelFactory and viewModel keep their names and visibility. FragmentClickListener takes a DataUsageFragment in its constructor, and nothing it receives changes. The summary at the top of the file says that events pop this screen, which becomes incomplete, so it has to mention the named destination too.

A test should drive the Dismiss event against a nav controller with a known back stack and check the current destination afterwards. The cases worth pinning are no arguments, a value of 0, a destination several entries down, one that is absent from the stack, and the id of this screen itself. All but the third should end one step back. The third should end on the named destination with that entry still present, which guards the inclusive flag.

@@ -3,7 +3,8 @@
  * clicks from a FragmentClickListener built on this fragment. onAttach builds the view model
  * factory from the app component's preferences holder provider before the lazy view model is first
  * read in onViewCreated. Navigation events from the view model either move to a destination or pop
- * this screen.
+ * this screen. A dismissal goes back one screen unless the opener names, in this fragment's
+ * arguments, a destination further down the back stack to return to.
  */
 package scot.nhs.ui.data
 
@@ -26,6 +27,21 @@
 import scot.nhs.nss.checkin.R
 
 class DataUsageFragment : Fragment() {
+    companion object {
+        /**
+         * Optional argument: the id of the destination to return to when this screen is dismissed.
+         * It should name a screen already on the back stack, not a navigation graph.
+         */
+        const val ARG_DISMISS_DESTINATION_ID = "dismissDestinationId"
+
+        // Zero is never a valid resource id, so it also serves as an "unset" default in a graph.
+        private const val NO_DESTINATION = 0
+
+        /** Builds the arguments that make a dismissal return to [destinationId]. */
+        fun dismissArguments(destinationId: Int): Bundle =
+            Bundle().apply { putInt(ARG_DISMISS_DESTINATION_ID, destinationId) }
+    }
+
     lateinit var viewModelFactory: DataUsageViewModelFactory
 
     /**
@@ -34,6 +50,10 @@
      */
     val viewModel: DataUsageViewModel by viewModels { viewModelFactory }
     private var binding: FragmentDataUsageBinding by autoCleared()
+
+    // Read on each use, because arguments are only attached after construction.
+    private val dismissDestinationId: Int
+        get() = arguments?.getInt(ARG_DISMISS_DESTINATION_ID, NO_DESTINATION) ?: NO_DESTINATION
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -66,12 +86,26 @@
                         findNavController().navigate(it.navId)
                     }
                     is DataUsageViewModel.NavigationEvent.Dismiss -> {
-                        // Dismiss pops this screen off the back stack instead of navigating to a
-                        // new destination.
-                        findNavController().popBackStack()
+                        // Dismiss pops the back stack instead of navigating to a new destination.
+                        dismissScreen()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns to the destination named in the arguments, or goes back one screen when none is
+     * named or the named one is not below this screen on the back stack.
+     */
+    private fun dismissScreen() {
+        val navController = findNavController()
+        val destinationId = dismissDestinationId
+        // Not inclusive, so the named destination itself is left showing.
+        val returned = destinationId != NO_DESTINATION &&
+            navController.popBackStack(destinationId, false)
+        if (!returned) {
+            navController.popBackStack()
+        }
+    }
 }
